A distribution group hands out the user's roles only as a list, so each screen that needs to know whether the user is an agent or a supervisor must loop over it and compare raw strings. Let callers ask a group directly whether the user has a given role, with the two known role names available to them.

The group exposes roles only through getRoles, which returns the list or an empty one when the field is null. RoleDTO holds a single private string, and the only record of what it can contain is two comments, its own and the one on DistributionGroup, naming "agent" and "supervisor". GroupsFragment and GroupCallLogRepository both walk group.getRoles() themselves, probably to answer this very yes-or-no question, and a misspelt literal in such a loop compiles and simply never matches.

I want the question answered by the group, since it owns the list. One method taking the role name is enough; a separate boolean getter per role would repeat the same loop or need a helper behind it. The two documented names become string constants on RoleDTO, beside the comment that already defines them. An enum would be stricter, but the role is kept as plain text, and an unknown value from the server would then need a mapping of its own. Static constants add nothing to each role's instance state, so however the objects are filled from the server response, that should probably carry on as before.

The role field has no default, so a role without a name is possible. The check therefore tests the stored name for null before comparing, which also means that asking for null answers false instead of matching a nameless role. The comparison is exact, including case, because the documented names are lower case and I don't want to guess at variants. Going through getRoles means a missing list also answers false.

Take a group whose roles are "agent" and "supervisor": today a caller gets two RoleDTO objects and has to compare each getRole() itself, while afterwards asking for the supervisor role gives true. With only "agent", the same question gives false. A test should pin both of those, plus an empty list and a role whose name is null. getRoles and getRole stay as they are, so existing loops keep working and can move over later.

@@ -121,6 +121,19 @@
 
     public List<RoleDTO> getRoles() {
         return roles != null ? roles : new ArrayList<RoleDTO>();
+    }
+
+    /**
+     * Whether the user has the given role in the group, such as RoleDTO.SUPERVISOR. The name must
+     * match exactly; a role without a name matches nothing.
+     */
+    public boolean hasRole(String roleName) {
+        for (RoleDTO dto : getRoles()) {
+            if (dto.role != null && dto.role.equals(roleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public StatisticsDTO getStatistics() {
@@ -161,6 +174,12 @@
      * A role the user has in the group: "agent" or "supervisor".
      */
     public static class RoleDTO {
+        /**
+         * The role names as the groups service spells them, for use with hasRole.
+         */
+        public static final String AGENT = "agent";
+        public static final String SUPERVISOR = "supervisor";
+
         private String role;
 
         public String getRole() {
